The handler stores every lookup result under a model name that Spring works out from the value's runtime class. Nothing in the handler spells those names out, yet controllers and views depend on them. Because of this, an empty resource list never reaches the model: a view that expects the resource list finds no entry at all, not an empty one. A DTO subclass would also land under a different name. The names should be fixed and visible on the handler, keeping today's values. The resource list should always be present, even when empty. A null lookup should still fail as it does now.

Every method in this handler follows the same pattern. It fetches a DTO from one injected service, calls modelMap.addAttribute with only the value, and returns the value. The one-argument form of addAttribute leaves the naming to Spring, which derives the attribute name from the class of the value it receives. The comments already describe this. A LocalizationDTO ends up as "localizationDTO", and a list of ResourceDTO as "resourceDTOList", with the name taken from the element type. The comment in addResources also points out the awkward consequence: an empty list is not added to the model at all, although the method still returns it.

That gap is the main thing I want to close. Suppose a project version has no resources. resourceService.getResources returns an empty list, addResources returns that empty list to the controller, and the model has no "resourceDTOList" entry. A view that loops over the list or checks its size then hits a missing attribute rather than an empty collection. Depending on the template engine, that either shows nothing or needs a defensive null check in every view. The controller can't easily tell the difference either, because the return value looks normal.

The second weakness is less visible. The names depend on the runtime class of whatever the service returns, not on the declared type. If a service ever hands back a subclass of ProjectDTO, or a list whose first element is a subclass of ResourceDTO, the attribute name silently changes and the view loses its data. Nothing in these methods pins the name down. The names that views really use are not written anywhere in the code either, so someone reading a controller has to know Spring's naming convention to find out what to look up.

So I want one declared name per kind of DTO, as public constants at the top of the class, and every method should store under its constant. The values must be exactly the names Spring derives today: "localizationDTO", "projectDTO", "versionDTO", "sourceDTO", "resourceDTO", "resourceDTOList", "invitationDTO" and "userDTO". Existing views and controllers then keep reading the same keys without noticing the switch. Both addSource overloads share one name, because they both store a SourceDTO today. addVersion and addPlaceholderCurrentVersion share "versionDTO" for the same reason, which keeps the placeholder comment about adding it like a loaded version true.

The obvious alternative is to call modelMap.addAttribute(String, Object) directly in each method. That has one catch. The named form accepts a null value and stores it, while the one-argument form rejects null with IllegalArgumentException. The addLocalization comment records that rejection. If I switched blindly, a lookup that returns null would stop failing and would put a null under the name, which changes behaviour callers can observe. The task asks for fixed names, not for different failure behaviour. So I route every method through one small private helper that asserts the value is non-null with Spring's Assert.notNull and then stores it under the given name. It throws IllegalArgumentException just as before, with a "Model object must not be null" message that is probably the same text the one-argument form uses. The helper is generic and returns the value, but the methods keep their own local variable and return statement, so the fetch, add, return order that the file header promises still holds.

I considered a narrower fix that special-cases only the empty list in addResources and leaves the other methods alone. That would fix the most visible symptom, but the names would still be implicit and class-dependent everywhere else, and the handler would then use two naming styles side by side. A single helper with declared names deals with both problems at once, and the resource list case needs nothing special beyond it.

Assert comes from org.springframework.util. Spring is already on the classpath through the stereotype and ui imports, so I only add that one import.

Several comments become false and have to change. The file header says results go under a name Spring derives from its class. The addLocalization comment explains the one-argument naming. The addResources comment says an empty list is not added. I rewrite each of them to describe the fixed name, keeping the statements about null rejection and the "current" placeholder. The comment in addVersion about the literal "current" short-circuiting is unaffected, and so is the addSource comment contrasting the two overloads.

Two examples show the effect. First, addResources(modelMap, "demo", "1.0") where the service returns an empty list. Today the method returns an empty list and the model has no "resourceDTOList" key. Afterwards it returns the same empty list, and the model maps "resourceDTOList" to that empty list. Second, addProject(modelMap, "demo") where the service returns an ordinary ProjectDTO. Before and after, the model maps "projectDTO" to it and the method returns it. The only difference is that the name no longer depends on the value's exact class.

For a null result, for example addUser where loadUserById returns null: today ModelMap throws IllegalArgumentException before anything is stored. With the helper, Assert throws IllegalArgumentException before anything is stored. The exception type and the state of the model are the same in both cases.

There is one edge case in the list path. If resourceService.getResources ever returns null, the one-argument addAttribute throws today, and the helper throws too, so that stays the same. A non-empty list of plain ResourceDTO already lands under "resourceDTOList" today, so nothing changes for it. Only the empty case and a subclass-typed first element behave differently, and that is the intent.

The constants are public so that controllers and tests can refer to the names instead of repeating string literals. They are not on the DTOHandler interface, and I leave the interface alone. Callers that depend on DTOHandler keep compiling, and anything that wants the names can refer to the implementation class. No method signature, return value or service call changes. The version placeholder still gets id 0 and name "current".

A test should pin down several things. Each add method stores its result under the expected literal name. addResources with an empty list leaves an empty list under "resourceDTOList" and returns it. addVersion with "current" stores the placeholder under "versionDTO" and never calls versionService. A null service result still raises IllegalArgumentException and leaves the model without the key. A further check should assert that each constant equals the name Spring's own convention produces for a plain instance, so the declared names cannot drift from what older views expect.

@@ -1,7 +1,7 @@
 /*
  * Implements DTOHandler by sending each lookup to one injected core service, adding the result to
- * the model under a name Spring derives from its class, and returning it. Every method keeps this
- * order: fetch, add, return. The version name "current" is the one special case. It gets a
+ * the model under a fixed attribute name declared on this class, and returning it. Every method keeps
+ * this order: fetch, add, return. The version name "current" is the one special case. It gets a
  * placeholder version instead of a service lookup.
  */
 package org.renlevan.web.wui.handler;
@@ -27,6 +27,7 @@
 import org.renlevan.core.service.api.VersionService;
 import org.springframework.stereotype.Component;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.Assert;
 
 /**
  * Handling methods that used by several controllers
@@ -35,6 +36,34 @@
 public class DTOHandlerImpl
     implements DTOHandler
 {
+
+  // These names match the ones Spring derives from each value's class with addAttribute(Object), so
+  // views and controllers that read them keep working. Declaring them here means a subclass of a DTO,
+  // or an empty list, can no longer change or drop the entry.
+
+  /** Name of the {@link LocalizationDTO} added by addLocalization. */
+  public static final String LOCALIZATION_ATTRIBUTE = "localizationDTO";
+
+  /** Name of the {@link ProjectDTO} added by addProject. */
+  public static final String PROJECT_ATTRIBUTE = "projectDTO";
+
+  /** Name of the {@link VersionDTO} added by addVersion and addPlaceholderCurrentVersion. */
+  public static final String VERSION_ATTRIBUTE = "versionDTO";
+
+  /** Name of the {@link SourceDTO} added by both addSource overloads. */
+  public static final String SOURCE_ATTRIBUTE = "sourceDTO";
+
+  /** Name of the single {@link ResourceDTO} added by addResource. */
+  public static final String RESOURCE_ATTRIBUTE = "resourceDTO";
+
+  /** Name of the list of {@link ResourceDTO} added by addResources, present even when empty. */
+  public static final String RESOURCES_ATTRIBUTE = "resourceDTOList";
+
+  /** Name of the {@link InvitationDTO} added by addInvitation. */
+  public static final String INVITATION_ATTRIBUTE = "invitationDTO";
+
+  /** Name of the {@link UserDTO} added by addUser. */
+  public static final String USER_ATTRIBUTE = "userDTO";
 
   @Inject
   private ProjectService projectService;
@@ -61,9 +90,9 @@
   public LocalizationDTO addLocalization(ModelMap modelMap, Locale locale, String projectName)
   {
     LocalizationDTO localizationDTO = localizationService.getLocalization(projectName, locale);
-    // addAttribute(Object) names the attribute after the value's class, so a LocalizationDTO is
-    // stored as "localizationDTO". ModelMap rejects a null value with IllegalArgumentException.
-    modelMap.addAttribute(localizationDTO);
+    // Stored under LOCALIZATION_ATTRIBUTE. Like every lookup here, a null result is rejected with
+    // IllegalArgumentException rather than being stored under the name.
+    addNamed(modelMap, LOCALIZATION_ATTRIBUTE, localizationDTO);
     return localizationDTO;
   }
 
@@ -71,7 +100,7 @@
   public ProjectDTO addProject(ModelMap modelMap, String projectName)
   {
     ProjectDTO projectDTO = projectService.getProject(projectName);
-    modelMap.addAttribute(projectDTO);
+    addNamed(modelMap, PROJECT_ATTRIBUTE, projectDTO);
     return projectDTO;
   }
 
@@ -84,7 +113,7 @@
       return addPlaceholderCurrentVersion(modelMap);
     }
     VersionDTO versionDTO = versionService.getVersion(projectName, versionName);
-    modelMap.addAttribute(versionDTO);
+    addNamed(modelMap, VERSION_ATTRIBUTE, versionDTO);
     return versionDTO;
   }
 
@@ -94,7 +123,7 @@
     // Builds a VersionDTO with id 0 and name "current" instead of loading one, and adds it like a
     // loaded version.
     VersionDTO versionDTO = new VersionDTO(0, "current");
-    modelMap.addAttribute(versionDTO);
+    addNamed(modelMap, VERSION_ATTRIBUTE, versionDTO);
     return versionDTO;
   }
 
@@ -104,7 +133,7 @@
     // Looks up by token id and version name, unlike the two-argument overload, which looks up by
     // source id alone.
     SourceDTO sourceDTO = sourceService.getSourceByTokenId(tokenId, versionName);
-    modelMap.addAttribute(sourceDTO);
+    addNamed(modelMap, SOURCE_ATTRIBUTE, sourceDTO);
     return sourceDTO;
   }
 
@@ -112,7 +141,7 @@
   public SourceDTO addSource(ModelMap modelMap, Integer sourceId)
   {
     SourceDTO sourceDTO = sourceService.getSource(sourceId);
-    modelMap.addAttribute(sourceDTO);
+    addNamed(modelMap, SOURCE_ATTRIBUTE, sourceDTO);
     return sourceDTO;
   }
 
@@ -120,7 +149,7 @@
   public ResourceDTO addResource(ModelMap modelMap, Integer resourceId)
   {
     ResourceDTO resourceDTO = resourceService.getResource(resourceId);
-    modelMap.addAttribute(resourceDTO);
+    addNamed(modelMap, RESOURCE_ATTRIBUTE, resourceDTO);
     return resourceDTO;
   }
 
@@ -128,9 +157,9 @@
   public List<ResourceDTO> addResources(ModelMap modelMap, String projectName, String versionName)
   {
     List<ResourceDTO> resources = resourceService.getResources(projectName, versionName);
-    // For a list, Spring derives the name from the element type, giving "resourceDTOList". An
-    // empty list is not added to the model, but it is still returned.
-    modelMap.addAttribute(resources);
+    // Stored under RESOURCES_ATTRIBUTE even when the list is empty, so a view always finds the entry
+    // and can show an empty state. A null list is still rejected.
+    addNamed(modelMap, RESOURCES_ATTRIBUTE, resources);
     return resources;
   }
 
@@ -138,7 +167,7 @@
   public InvitationDTO addInvitation(ModelMap modelMap, Integer invitationId)
   {
     InvitationDTO invitationDTO = invitationService.getInvitation(invitationId);
-    modelMap.addAttribute(invitationDTO);
+    addNamed(modelMap, INVITATION_ATTRIBUTE, invitationDTO);
     return invitationDTO;
   }
 
@@ -146,8 +175,20 @@
   public UserDTO addUser(ModelMap modelMap, Integer userId)
   {
     UserDTO userDTO = userService.loadUserById(userId);
-    modelMap.addAttribute(userDTO);
+    addNamed(modelMap, USER_ATTRIBUTE, userDTO);
     return userDTO;
   }
 
+  /**
+   * Stores the value in the model under the given name. ModelMap.addAttribute(String, Object) would
+   * accept and store a null, so a null value is rejected here first with IllegalArgumentException,
+   * keeping the failure that addAttribute(Object) gives for a missing lookup.
+   */
+  private static <T> T addNamed(ModelMap modelMap, String name, T value)
+  {
+    Assert.notNull(value, "Model object must not be null");
+    modelMap.addAttribute(name, value);
+    return value;
+  }
+
 }
